The settings screen shows the app version and build number as plain text that cannot be copied. Someone asking for help, for instance because flight alerts never arrive, has to retype the build number and describe their phone and notification switches by hand, which is slow and easy to get wrong. Let a long press on the version text offer a Copy action. It should put the version line, the Android version, the device model, whether the system allows notifications for the app, and the state of the three notification switches on the clipboard. The visible version text should stay as it is.

Today showVersion formats the version and the build number into the settings_version string and sets the result on versionText. Nothing else happens to that view there: it gets no listener and no menu, so the text can only be read. The build number is 1904042037, ten digits that a user has to retype without a slip for it to be of any use to whoever is helping.

The version alone also answers only half of a typical question on this screen. When alerts do not arrive, the cause may be the switch in the app or the system permission behind it, and these are separate facts. The fragment already has a method for the second one, isDeviceNotificationEnabled, which asks NotificationManagerCompat. The switches hold the first. Putting both in one piece of text next to the version lets the reader compare them at once, so I want the copied text to be a short summary and not just the version line.

For the gesture I choose a context menu over a bare long-click listener that copies immediately. A silent copy would overwrite whatever the user had on the clipboard without asking, and it would need a confirmation message of its own in every language the app supports. A menu with one item avoids both: nothing is copied until the user picks it, and the label can be android.R.string.copy, which the platform translates. The menu header repeats the version text, so it is clear what the action belongs to.

Registration belongs in showVersion, straight after the text is set, because registerForContextMenu makes the view long-clickable and the two things concern the same view. A click annotation in the binding style would also be possible for a long press, but the menu callbacks are ordinary fragment methods and need no binding. The click methods that the generated binding calls keep their names and their behaviour, and so does injection into the fragment.

In onCreateContextMenu I check that the view is versionText before adding anything, so another view registered later would not inherit this item. In onContextItemSelected I handle only android.R.id.copy and hand everything else to super. Context item selections can be offered to more than one fragment in an activity, so a second fragment using the same id could in principle clash with this one. That is probably not a concern for a settings screen, but it is the reason to return false through super for ids I do not own.

Take a phone on Android 9, API 28, with the system permission off and the flight alerts switch on. Under the present lines a long press on the version text has no handler from this screen, and the clipboard keeps its old content. Under the new lines the menu opens, and choosing Copy gives the version line first, then "Android 9 (API 28)", then the manufacturer and model, then "Device notifications: off" and "Flight alerts: on". The mismatch between those last two is exactly what a helper needs to see.

As a second case, the user turns the permission on in the system settings, comes back to the same screen and copies again. The summary calls isDeviceNotificationEnabled at the moment of copying, so the line now reads "Device notifications: on". Reusing a value stored when the view was created would have been wrong here. It does make the comment inside that method false, since it says the state is read only once, so that comment has to be corrected along with the rest.

The switch lines report what the switches show at that moment, through isChecked on the same compound button the screen uses. If a saved value has not reached a switch yet, the summary shows the switch and not the saved value. I think that is right, because the user is describing the screen in front of them, and it keeps the presenter out of a purely visual action.

The summary labels stay in English whatever language the app runs in, because the text is meant for whoever handles the request and not for the user to read on screen. The version line comes from the view, so it keeps the user's language; the numbers in it survive that. The clip label reuses settings_page_title, which spares a new resource. I leave out the chosen location, city and any account details, since they say little about alerts and the user may not expect them in a text they paste elsewhere.

A test should open the menu on the version text, pick Copy and check that the clipboard starts with the displayed version line and contains the build number. It should toggle the flight alerts switch between two copies and expect "on" to become "off" in that line alone. It should also check that opening the menu without choosing anything leaves the clipboard untouched, and that an unrelated item id is not consumed by the fragment.

@@ -5,20 +5,26 @@
  * onResume rechecks the security switch each time. Login, verification, the pickers and the device
  * security settings are started for a result, and onActivityResult routes each request code back
  * to the presenter. Dialogs come from injected factories, and a chosen locale, city or location
- * reaches the presenter as plain values.
+ * reaches the presenter as plain values. A long press on the version text opens a menu that copies
+ * the version, device and notification details for a support request.
  */
 package com.quavalor.moremenu.settings;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NotificationManagerCompat;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -143,6 +149,50 @@
         // The settings_version string receives the version text as its first argument and the
         // build number as its second.
         versionText.setText(getString(R.string.settings_version, version, buildNumber));
+        // Makes the version text long-clickable; onCreateContextMenu fills the menu.
+        registerForContextMenu(versionText);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view == versionText) {
+            // The platform's Copy label is already translated into the device languages.
+            menu.setHeaderTitle(versionText.getText());
+            menu.add(ContextMenu.NONE, android.R.id.copy, ContextMenu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copySupportSummary();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copySupportSummary() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.settings_page_title), buildSupportSummary()));
+    }
+
+    private String buildSupportSummary() {
+        // The labels stay in English in every app language, because the text is meant for whoever
+        // handles the support request. The switch lines report what the switches show right now.
+        return versionText.getText()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nDevice notifications: " + onOrOff(isDeviceNotificationEnabled())
+                + "\nFlight alerts: " + onOrOff(flightAlertsSwitch.getSwitchCompat().isChecked())
+                + "\nMarketing: " + onOrOff(marketingSwitch.getSwitchCompat().isChecked())
+                + "\nReminders: " + onOrOff(reminderSwitch.getSwitchCompat().isChecked());
+    }
+
+    private static String onOrOff(boolean enabled) {
+        return enabled ? "on" : "off";
     }
 
     @Override
@@ -460,8 +510,8 @@
 
     @NonNull
     private boolean isDeviceNotificationEnabled() {
-        // Reads whether notifications are enabled for this app. It is read only once, when the
-        // view is created.
+        // Reads whether notifications are enabled for this app. The presenter gets the value once,
+        // when the view is created; the support summary reads it again on every copy.
         return NotificationManagerCompat.from(getActivity()).areNotificationsEnabled();
     }
 
